The pick-two comparison mode on the product comparison screen does not always start and end cleanly. Pressing the solo-compare button with fewer than two products shows a notice but still switches into picking mode. After that, tapping the only row just toggles a tick and never opens its detail screen. Several other actions leave picking mode half on, with the overlay still showing and old picks kept: pressing the income comparison when average income is already selected, unchecking the options box, and clearing the list. Picking mode should only start when a comparison is possible, and every way out should fully leave it.

Picking mode is driven by three pieces of state: the issingle flag, the select list of adapter positions and the visibility of compare_trans_layout. onItemClick reads issingle to decide between toggling a pick and opening a detail screen. The adapter reads issingle and select to draw ticks. The overlay is the visual cue that the mode is on. These three have to move together. In the current code only the radio group listener and the two-pick path in onItemClick reset all of them.

The solo-compare branch of onClick shows the overlay when compareAdapter.getCount() is above 1 and otherwise shows the "two products needed" dialog. It then sets issingle = true unconditionally, and the comment above it even records that this happens in both cases. Take a list with a single product. The user taps solo compare, reads the notice and dismisses it, then taps the row. onItemClick sees issingle, adds 0 to select and draws a tick. select.size() never reaches 2, so nothing opens. A second tap removes the pick. With one row the screen is stuck until something else clears issingle, and the only product can no longer be opened. With zero rows the flag is set too, and it stays set when rows appear later. The fix is to set issingle only inside the branch that shows the overlay. The notice then really is just a notice, and taps keep opening detail screens.

The product_earn_compare branch relies on productAvgIncome.setChecked(true) to trigger the radio group listener, which is where single mode gets ended. But RadioGroup only reports a change, so if average income is already checked, nothing fires. Suppose there are three rows, average income is the current choice and the user enters picking mode and picks row 1. A tap on the income comparison then re-sorts financeList and switches the adapter to mode 1, while issingle stays true, select still holds 1 and the overlay stays up. The tick now refers to whatever row sits at position 1 after the re-sort. That is not necessarily the product the user picked, because sorting and then reversing can swap rows that compare equal. Whether picking mode ends currently depends on which radio button happened to be checked. I want it to end every time, so the branch ends it itself before calling setChecked. When the listener does fire afterwards it finds issingle false and only hides an overlay that is already hidden, so nothing runs twice in a harmful way.

The product_more case already clears issingle and select when the box changes, but it never hides compare_trans_layout. Unchecking the box while picking leaves the overlay on screen even though taps now open detail screens.

The confirmed clear in ShowDialog re-queries the database and hands the now empty list to the adapter. It does not touch issingle, select or the overlay. If the user was picking with one row already chosen, the screen ends up with an empty list under a visible overlay, a stale position in select and the flag still on. When rows come back, the first tap would become the second pick.

Rather than copying the same four statements into each of these places, I am adding one private helper. It sets issingle to false, clears select, calls compareAdapter.changeSelect(select) and hides compare_trans_layout. onItemClick already does these same four steps, in a different order, after launching CompareActivity, so that spot becomes a call to the helper with no change in behaviour. The product_more case, the income-comparison branch and the clear confirmation call it too. I am leaving the three radio group cases as they are. They already reset the flag and the picks and hide the overlay in every case, so rewriting them would only move code around without fixing anything. The helper has to clear select in place rather than replace it, because the adapter holds the very same list object and reads it in getView.

In the product_more case I keep the existing guard, so the helper only runs when issingle is true. After this change the overlay is only ever shown together with issingle, so that guard already covers the overlay. For the clear confirmation I call the helper unconditionally after changeList. Clearing the list always makes a pending pick meaningless, and calling it when the mode is off only costs one extra notifyDataSetChanged on an empty list.

There are a few edge cases to check. With exactly two rows the solo-compare path behaves as before: overlay shown, flag set, mode 0. The trailing compareAdapter.changeList(financeList, 0) in that branch still runs in both cases. That keeps the existing side effect that pressing solo compare leaves difference mode, even when only the notice is shown. In the income-comparison branch I call the helper before setChecked, so the radio listener's own changeList with mode 0 still comes before the mode 1 call, and the difference column stays on as the existing comment says. In onItemClick the helper runs after startActivity, matching the current order.

A test for this would cover several cases. With one product, tap solo compare and then the row: it should open a detail screen and no tick should appear. With three products and average income already checked, enter picking mode, pick a row and tap the income comparison: afterwards the overlay should be hidden, select empty, no tick drawn and the adapter in mode 1. Unchecking the options box while picking should hide the overlay. Confirming the clear while a pick is pending should leave select empty and the overlay hidden. Finally, the normal two-pick path should still open CompareActivity with the two models in the order they were picked, and then leave picking mode.

Nothing outside the activity depends on these internals. The navigation code only starts the screen by its class, so callers notice no difference beyond the corrected behaviour.

@@ -204,6 +204,10 @@
 			iscompare = 0;
 		} else if (v == product_earn_compare) {
 			iscompare = 1;
+			// setChecked fires the radio group listener only when average income was not checked
+			// yet, so single mode is ended here as well; otherwise old picks and the overlay stay.
+			if (issingle)
+				exitSingleMode();
 			// setChecked can fire the radio group listener, which calls changeList with mode 0;
 			// the changeList with mode 1 below comes after it, so the difference column stays on.
 			productAvgIncome.setChecked(true);
@@ -213,11 +217,12 @@
 		} else if (v == money_sum) {
 			iscompare = 0;
 		} else if (v == productSoloCompare) {
-			// Single mode shows the overlay only when at least two rows exist; with fewer it shows
-			// a notice, and issingle is set below in both cases.
-			if (compareAdapter.getCount() > 1)
+			// Single mode starts, with the overlay, only when at least two rows exist; with fewer
+			// only a notice is shown and row taps keep opening detail screens.
+			if (compareAdapter.getCount() > 1) {
 				compare_trans_layout.setVisibility(View.VISIBLE);
-			else
+				issingle = true;
+			} else {
 				new AlertDialog.Builder(this)
 						.setMessage("亲，对比数据需要两个,赶快加入对比数据吧")
 						.setPositiveButton("我知道了",
@@ -227,7 +232,7 @@
 											int which) {
 									}
 								}).show();
-			issingle = true;
+			}
 			// Mode 0 hides the flag and difference views while rows are being picked.
 			compareAdapter.changeList(financeList, 0);
 		}
@@ -237,13 +242,10 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.product_more:
-			// Any change of the box ends single mode and drops the picks before showing or hiding
-			// the options row.
-			if (issingle) {
-				issingle = false;
-				select.clear();
-				compareAdapter.changeSelect(select);
-			}
+			// Any change of the box ends single mode, drops the picks and hides the overlay before
+			// showing or hiding the options row.
+			if (issingle)
+				exitSingleMode();
 			if (isChecked) {
 				productLine.setVisibility(View.VISIBLE);
 			} else {
@@ -273,6 +275,17 @@
 			buttonView.setTextColor(getResources().getColor(
 					R.color.c_text_color));
 		}
+	}
+
+	/**
+	 * Leaves single mode: clears issingle, empties select in place so the adapter's shared list
+	 * follows, redraws the rows without ticks and hides the overlay.
+	 */
+	private void exitSingleMode() {
+		issingle = false;
+		select.clear();
+		compareAdapter.changeSelect(select);
+		compare_trans_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -547,6 +560,9 @@
 						// list again, now holding what is left in the database.
 						financeList = compareDB.queryValues();
 						compareAdapter.changeList(financeList, 0);
+						// Picks made before the clear point at rows that are gone, so single
+						// mode ends as well.
+						exitSingleMode();
 					}
 				});
 		build.setPositiveButton(R.string.cancel,
@@ -582,10 +598,7 @@
 				intent.putExtra("model1", model1);
 				intent.putExtra("model2", model2);
 				startActivity(intent);
-				issingle = false;
-				compare_trans_layout.setVisibility(View.GONE);
-				select.clear();
-				compareAdapter.changeSelect(select);
+				exitSingleMode();
 			}
 		} else {
 			FinanceModel financeModel = (FinanceModel) compareAdapter
